The recommended topics list always asks for topics tied to the user's own province, city and region together. A user in a small region may therefore get a very short list, with no way to look further afield. Let the caller choose how wide an area the topics come from: the region as now, the city, the province, or the country alone. Screens that choose nothing must send the same request as today. When the area is changed while a page is still loading, the late answer or error for the old area must not reach the screen.

The request is built from the location that LocationTool returns for the user, and province, city and region are all filled from it on every load. Page number and page size come from the caller, but the area does not, so a screen that wants topics from the whole city or province cannot ask for them. The need is a choice about how much of that location goes into the request.

I model the choice as an ordered enum, AreaScope, running from COUNTRY through PROVINCE and CITY to REGION. Each area name is then set only if the chosen scope reaches that level. Three separate booleans would allow senseless mixtures such as a region without its city, and passing a location in from outside would make every caller repeat the LocationTool mapping. The country field stays as it is in every scope, because it is taken from the service language and not from the location.

The scope lives in the presenter and is set through setAreaScope, not passed as another argument to loadSubjectData. SNSSpecialSubjectListActivity calls that method with a page and a size, and this call has to keep compiling and meaning the same. Scope also belongs to a whole run of pages: page 3 of a city list makes no sense after page 2 of a region list. The field starts at REGION, which sets all three names, so a screen that never touches the setter sends what it sends now.

Take a user whose location maps to Guangdong, Shenzhen and Nanshan, and a load of page 1 with size 20. Under the present lines the request always carries all three names. Under the new lines REGION gives the same three, CITY gives Guangdong and Shenzhen with region left unset, PROVINCE gives only Guangdong, and COUNTRY gives none of them. I leave the narrower fields untouched and do not write empty strings, since an empty name could be taken as a filter in its own right. The server probably treats an absent name as no restriction, but that still has to be checked against the service before a screen offers the wider scopes.

Once the scope can change, an answer can arrive for a question nobody is asking any more. If the user switches from REGION to CITY while a region page is in flight, the present callback would hand that page to the view, and it could end up among the city topics or signal the end of the wrong list. Comparing the scope alone is not enough: going from REGION to CITY and back would make the first region answer look current again. So I count scope changes, remember the count when the request goes out, and return early from both the success and the error callback if it has moved on. With the counter at 0 when the load starts and 1 after the switch, the old page is dropped before noMoreData or receiveData is reached.

Dropping an answer silently has a cost: a caller that changes the scope and then does not load again would wait for a page that never comes. The setter's comment therefore says to load again from the first page. Setting the scope it already has changes nothing and leaves the counter alone, so a repeated tap on the same choice does not discard a page that is still wanted.

Tests should pin the four scopes by capturing the request model and checking which of province, city and region are set, including the untouched default. Another should hold back the first answer, change the scope there and back, release it, and expect no call on the view, once with a list and once with an error. A last one should set the same scope again during a load and expect the page to arrive.

@@ -23,23 +23,52 @@
 
 public class SNSSpecialSubjectListPresenter extends BasePresenter<CommunityInteractor, SNSSpecialSubjectListView> {
 
+    // How much of the user location narrows the topics, ordered from widest to narrowest.
+    public enum AreaScope {
+        COUNTRY, PROVINCE, CITY, REGION
+    }
+
+    private AreaScope areaScope = AreaScope.REGION;
+    // Counts scope changes, so that an answer requested before the latest change can be dropped.
+    private int scopeChanges;
+
+    // Applies to later loads. Pages still loading for the previous scope never reach the view, so
+    // the caller has to load again from its first page after a change.
+    public void setAreaScope(AreaScope scope) {
+        if (scope != areaScope) {
+            areaScope = scope;
+            scopeChanges++;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadSubjectData(int pageIndex, int pageSize) {
         RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
         requestModel.appCode = ServerUrlUtil.APP_CODE;
         // The request asks for TOPIC recommendations under the app code, filtered by the service
-        // language and by the area names of the user location as mapped through LocationTool.
+        // language and by the area names of the user location as mapped through LocationTool, down
+        // to the level that areaScope names. Narrower levels are left unset.
         requestModel.recommendType = "TOPIC";
         requestModel.pageNumber = pageIndex;
         requestModel.pageSize = pageSize;
         LocationModel location = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
         requestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
-        requestModel.province = location.getProvince().areaName;
-        requestModel.city = location.getCity().areaName;
-        requestModel.region = location.getCounty().areaName;
+        if (areaScope.compareTo(AreaScope.PROVINCE) >= 0) {
+            requestModel.province = location.getProvince().areaName;
+        }
+        if (areaScope.compareTo(AreaScope.CITY) >= 0) {
+            requestModel.city = location.getCity().areaName;
+        }
+        if (areaScope.compareTo(AreaScope.REGION) >= 0) {
+            requestModel.region = location.getCounty().areaName;
+        }
+        final int changesAtRequest = scopeChanges;
         interactor.loadNgRecommendTopicList(requestModel).subscribe(new Consumer<List<NgHotTopicItemViewModel>>() {
             @Override
             public void accept(List<NgHotTopicItemViewModel> specialSubjectViewModels) throws Exception {
+                if (changesAtRequest != scopeChanges) {
+                    return;
+                }
                 // When listHasElement reports nothing, noMoreData fires, receiveData still gets
                 // the list, and the size check below can then fire noMoreData a second time.
                 if (!Utility.listHasElement(specialSubjectViewModels)) {
@@ -53,6 +82,9 @@
                 }
             }
         }, throwable -> {
+            if (changesAtRequest != scopeChanges) {
+                return;
+            }
             // The error's message goes to the view without being logged.
             view.receiveDataError(throwable.getMessage());
         });
